The double-versus-long "less than or equal" evaluation spells out the same comparison seven times. It has separate loops for a repeating left column, a repeating right column and no repeating column, each in a selected and an unselected form. One of those branches also carries a counter that nothing uses. Anyone checking or changing the comparison has to keep all the copies in step. Please cut this down so the comparison rule is stated once and the loops are not repeated per repeating side. Results for every batch must stay exactly as they are, and no per-row conditional for repetition should creep in.

The core of this method is a single rule: write 1 when the double on the left is less than or equal to the long on the right, otherwise write 0. Today that rule appears as a five-line if/else in seven spots. One handles the case where both inputs repeat, and the other six come from three shapes of input multiplied by two ways of walking the rows.

The three shapes differ in very little. When the left column repeats, the loops read vector1[0] and vector2[i]. When the right column repeats, they read vector1[i] and vector2[0]. When neither repeats, they read vector1[i] and vector2[i]. The output index is i in all of them, the values written are the same, and so is the way rows are visited. The only real variation is whether an input's index follows the row or stays at zero.

The copies have already started to drift in small ways. The selected loop for a repeating right column declares newSize, sets it to 0 and never reads it. The remark that the long is widened sits beside the both-repeating case, while the warning that widening can lose precision sits in one loop of the last branch, although it holds for all seven comparisons. A reader who lands in another branch gets neither.

I want two things from the new shape: one place that states the comparison, and one pair of loops that covers every batch where at most one input repeats. For the first, a small private static method taking a double and a long and returning 1 or 0 is enough. The widening notes belong on it, because that is where the widening happens, and so does the reminder that operand order matters.

For the second, I turn each input's repeating flag into an index multiplier, 0 for a repeating input and 1 otherwise. The loops then read vector1[i * step1] and vector2[i * step2]. With a multiplier of 0 the read always lands on entry 0, which is what the dedicated branches do now. With 1 it lands on row i, as in the branch for two non-repeating columns.

The obvious alternative is to choose the index with a conditional inside the loop, or to fold the selected and unselected loops together by testing selectedInUse for each row. I decide against both. The comment above this code says nulls are disregarded precisely to avoid conditional checks in the inner loop, and per-row tests would work against that stated aim. Multiplying keeps the loop body free of any such test, and keeping two loops means the selection flag is still examined once per batch.

Another option is to extract only the comparison and leave all six loops standing. That is the smallest step, but it leaves three nearly identical pairs whose sole difference is a zero in an index. It removes the repeated rule without removing the repeated structure, so the next change to how rows are walked would still have to be made three times over.

The multiplier is not free. Each row gains two integer multiplications, and a just-in-time compiler may find the bounds of a computed index harder to reason about than those of a plain i. I accept that for the large drop in code, but this is a hot path by its own description, so a quick benchmark on wide batches, with and without a selection, is worth doing before relying on it.

The case where both inputs repeat has to stay separate. It compares entry 0 of each side and writes only outputVector[0]. Sending it through the general loops would write to the live rows instead, and under a selection that does not include row 0, entry 0 would never be set even though the output is meant to repeat. So that branch keeps its condition and its single write, and only the way it computes the value changes.

Where the multipliers are computed also matters. The branch conditions currently read isRepeating after NullUtil.propagateNulls has run, and I derive step1 and step2 straight after that same call, so they see the same flags the branches see. I also keep reading vector2 inside the loop instead of copying its first entry into a local beforehand. The right column and the output are both long arrays, and if a plan ever used one array for both, an early copy could give different answers from the per-row read that exists today.

Take an unselected batch of three rows where the left column repeats with 2.5 and the right column holds 1, 3 and 2. The present code enters the left-repeating branch and compares 2.5 with each right value, writing 0, 1 and 0. In the new form step1 is 0 and step2 is 1, so the unselected loop reads vector1[0] every time and vector2 at 0, 1 and 2. The output is again 0, 1 and 0.

Now take a repeating right value of 4 against left values 9.0, 4.0, 7.5 and NaN, with a selection of rows 1 and 3. Today's right-repeating loop writes 1 at row 1, since 4.0 is not greater than 4, and 0 at row 3, because any ordered comparison with NaN is false. With step1 at 1 and step2 at 0 the selected loop compares the same pairs and writes the same two values, and rows 0 and 2 are left alone in both versions.

The comparison must keep its exact numeric meaning. The method takes the right operand as a long, so the promotion to double happens in the expression itself, just as it does now. A right value of 9007199254740993 still becomes 9007199254740992.0, and a left value of 9007199254740992.0 still yields 1. This is a restructuring, so that quirk is recorded on the method and not altered. The result must also not be rewritten as a negated greater-than, since that would turn the NaN case into 1.

A test should run each of the four repeating combinations, and for the three that loop, both with and without a selection. It should check that unselected rows keep whatever they held before, that the both-repeating case fills entry 0 even when the selection omits row 0, and that equal values, NaN on the left and the large long above give 1, 0 and 1 respectively. No signature that callers use changes, so nothing outside this class should need to follow.

@@ -75,6 +75,14 @@
 		 */
 		NullUtil.propagateNulls(inputColumnVector1, inputColumnVector2, outColumnVector, selected, n, batch.selectedInUse);
 		
+		/*
+		 * Index multipliers for the inputs: 0 keeps a repeating input on its entry 0, 1 follows
+		 * the row. The same loops then serve all batches in which at most one input repeats,
+		 * without a conditional check per row.
+		 */
+		int step1 = inputColumnVector1.isRepeating ? 0 : 1;
+		int step2 = inputColumnVector2.isRepeating ? 0 : 1;
+		
 		/* Disregard nulls for processing. In other words,
 		 * the comparison is performed even if one or
 		 * more inputs are null. This is to improve speed by avoiding
@@ -83,100 +91,39 @@
 		
 		if (inputColumnVector1.isRepeating && inputColumnVector2.isRepeating)
 		{
-			// Both inputs repeat, so only entry 0 is compared and the output repeats too. The long
-			// is widened to double before comparing.
-			if (vector1[0] <= vector2[0]) {
-				outputVector[0] = 1;
-			} else {
-				outputVector[0] = 0;
-			}
-		
-			// Handle case with one input is repeating
-		} else if (inputColumnVector1.isRepeating)
-		{
-			// Note: order of operation must be preserved
-			if (batch.selectedInUse)
-			{
-				// The left column repeats: its entry 0 is compared with every live row of the
-				// right column.
-				for (int j = 0; j != n; j++)
-				{
-					int i = selected[j];
-					if (vector1[0] <= vector2[i]) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
-				}
-			} else
-			{
-				// Without a selection, rows 0..n-1 are all live.
-				for (int i = 0; i != n; i++)
-				{
-					if (vector1[0] <= vector2[i]) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
-				}
-			}
-		} else if (inputColumnVector2.isRepeating)
-		{
-			// Note: order of operation must be preserved
-			if (batch.selectedInUse)
-			{
-				int newSize = 0;
-				for (int j = 0; j != n; j++)
-				{
-					int i = selected[j];
-					// The right column repeats: each live left value is compared with the single
-					// right value at index 0.
-					if (vector1[i] <= vector2[0]) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
-				}
-			} else
-			{
-				for (int i = 0; i != n; i++)
-				{
-					if (vector1[i] <= vector2[0]) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
-				}
-			}
-		} else // neither input repeating
+			// Both inputs repeat, so only entry 0 is compared and the output repeats too.
+			outputVector[0] = lessThanOrEquals(vector1[0], vector2[0]);
+		} else // at most one input repeating
 		{
 			if (batch.selectedInUse)
 			{
 				for (int j = 0; j != n; j++)
 				{
 					int i = selected[j];
-					// Widening can lose precision. A right value of 9007199254740993 becomes
-					// 9007199254740992.0, so a left value of 9007199254740992.0 yields 1.
-					if (vector1[i] <= vector2[i]) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
+					outputVector[i] = lessThanOrEquals(vector1[i * step1], vector2[i * step2]);
 				}
 			} else
 			{
 				for (int i = 0; i != n; i++)
 				{
-					if (vector1[i] <= vector2[i]) {
-						outputVector[i] = 1;
-					} else {
-						outputVector[i] = 0;
-					}
+					outputVector[i] = lessThanOrEquals(vector1[i * step1], vector2[i * step2]);
 				}
 			}
 		}
 	
 
+	}
+
+	/**
+	 * Compares one pair of values. The order of the operands must be preserved.
+	 * The long is widened to double before comparing, which can lose precision. A right value of
+	 * 9007199254740993 becomes 9007199254740992.0, so a left value of 9007199254740992.0 yields 1.
+	 * 
+	 * @return 1 if left <= right, 0 otherwise (also when left is NaN)
+	 */
+	private static long lessThanOrEquals(double left, long right)
+	{
+		return left <= right ? 1 : 0;
 	}
 
 	@Override
